The file library tests cover only the happy paths. Nobody checks that turning down the delete confirmation keeps the file. Nobody checks that several selected files go with one confirmation. The include-hidden-files setting is only exercised with dot files hidden, and never with a dot file of the test's own. A pick that comes back cancelled from the file manager is never tried, and neither is backing out of the picker. Each of these can lose user files or hand the caller a wrong result without any test noticing. The missing cases should be covered.

The history test builds the library in mode 2 on the bulk-resize folder and taps a.jpg, which selects it. It then clicks the delete menu item and presses the positive button of the confirmation. That confirms one thing only: a confirmed delete of one selected file removes it from disk and from the list. The path where the user opens the confirmation and walks away is not covered. That path matters more than the happy one, because a screen that deletes on any dialog close would destroy the user's files and still pass today's test.

I want a declined delete inside the same test, before the real one. The selection is already in place, so I can click menu_delete, dismiss the latest dialog and idle the main looper. The check is that photo still exists, the grid still holds 2 items and the selection still equals a list holding item 1. I use dismiss() rather than a negative button because the file already closes dialogs that way before the next taps. It also makes no assumption about which buttons the confirmation has. The next click on menu_delete opens a fresh dialog, so the existing positive-button line still reaches the confirmation it expects.

In that test today, after one delete the grid shrinks from 2 to 1 and photo is gone. With the new lines, the dismissed dialog first leaves the grid at 2 and photo on disk. Only then does the positive button bring it to 1. The old assertions stay where they are.

History mode keeps a selection list, and delete acts on that list. Yet every existing case deletes a single item, so a screen that deleted only the first selected file would go unnoticed. I add a case that writes 1.txt, 2.txt and 3.txt under the files folder at 1,000,000, 2,000,000 and 3,000,000 ms. It taps 1.txt and 3.txt and confirms once. The grid should then settle at 1 item, with item 0 being 2.txt. The first and third files should be gone from disk, the second should stay, and the selection should be empty. I check the selection only by size. Which order the selected adapter keeps is not something the existing tests pin down, and the case is about deleting, not ordering.

The history test sets PREF_KEY_INCLUDE_HIDDEN_FILES to false, and its comment credits that setting for leaving out a .nomedia in the bulk-resize folder. But the test never writes a hidden file of its own, and the true side of the setting is never exercised. I add a case in a plain folder under the files dir. It holds shown.txt at 2,000,000 ms and .secret.txt at 1,000,000 ms. With the setting false the library should settle at 1 item, shown.txt. With the setting true a second library on the same folder should settle at 2, newest first: shown.txt, then .secret.txt. Building two activities in one test is fine here, since each reads the folder on its own.

Three cases now need the same mode-2 launch: ROOT_PATH, NEED_EXTERNAL_STORAGE_PERMISSION set to false and KEY_MODE 2. I pull that into a small static openHistory(File) helper and have the existing history test call it too. The comment about the permission extra moves into the helper, so the explanation stays next to the line it explains. The helper takes the application from RuntimeEnvironment, the same way setUp does, so it stays static like the other helpers. The history test's intent lines collapse to one call, and that test otherwise behaves as before.

On the picking side, the import test feeds a successful ACTION_PICK result with two ClipData items. The other result a file manager really sends, a cancel with no data, is never tried. A handler that reads getClipData or getData without checking the result code would crash there. A handler that imported whatever it last held would add files. Before the real import I start a pick the same way: import button, item 0 of the dialog, then the started intent. I answer it with RESULT_CANCELED and a null intent, idle the looper, and check that the grid still holds 2 and that a_1.jpg does not exist. After that the real import runs on its own fresh request, so the later waitUntil for 4 and the a_1 and a_2 content checks still mean what they meant.

Backing out of the picker is also uncovered. Done is tested, with RESULT_OK and the absolute path. A caller relies just as much on a back press handing back a cancel and nothing else, instead of a stale or empty OK. I add a case that opens the library through openFileLibrary with the same arguments as the import test and two .jpg files. It waits for 2 items, confirms nothing is selected, calls onBackPressed and waits for isFinishing. The result code should be RESULT_CANCELED, the result intent should be null, and both files should still exist.

I deliberately back out with an empty selection. A back press with files selected might first clear the selection instead of leaving, which is a reasonable design. Asserting either way there would pin down a choice the existing tests never state. The empty case has one sensible outcome, so the test can be strict about it.

For the picker's count limit I keep the existing arguments (new String[]{"JPG"}, 1, 7) rather than trying other counts. The existing assertions show the 1 is the count the toast reports, but nothing there settles what the 7 stands for, so new values would be guesses.

Roots and names need some care. The back-out case reuses the "library" folder name under the files dir, as the import test does. Each Robolectric test gets its own application folders, so the two do not see each other's files. The hidden-files and multi-delete cases use separate "hidden" and "history" folders anyway, so their expected counts read on their own. Modification times are fixed in every new case, because the orders I assert come from them.

waitUntil, write, tapRow and chooseListItem keep their signatures and behaviour. The album picker, web file server and account screen tests call them, and those callers get exactly what they get today. The new helper is additive. Only the file's header comment goes stale, because it says the screen is exercised three ways. I rewrite its first sentence to list the new cases and keep the sentence about shared helpers.

Nothing here loosens an existing check. Every current assertion stays in place, and the history and import tests only gain steps before their existing steps. Each new case fails by assertion when the expected count or state is not reached. waitUntil already turns a timeout into a failed assertTrue, so a screen that never settles fails rather than hanging.

@@ -1,7 +1,9 @@
 /*
- * Exercises the file library screen three ways: browsing a folder in history mode with the text
- * reader and delete, picking for a caller with import and type and count limits, and tapping audio
- * files into the media player. Each test writes real files under the app's files or cache folder
+ * Exercises the file library screen: browsing a folder in history mode with the text reader,
+ * delete of one or several files and a declined delete, the include-hidden-files setting both
+ * ways, picking for a caller with import (also a cancelled one) and type and count limits, backing
+ * out of a pick, and tapping audio files into the media player. Each test writes real files under
+ * the app's files or cache folder
  * with fixed modification times. It then builds the activity from an intent and uses waitUntil to
  * pump the main looper until the listing settles. waitUntil, write and chooseListItem are also
  * called from the album picker and web file server tests, so a change to them affects those tests
@@ -121,6 +123,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the library in mode 2 on dir, the way the account center's history files opens it. */
+    static AdFileLibraryActivity openHistory(File dir) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdFileLibraryActivity.class);
+        intent.putExtra("ROOT_PATH", dir.getAbsolutePath());
+        // With this extra false, the screen lists the folder without first asking for storage
+        // permission.
+        intent.putExtra("NEED_EXTERNAL_STORAGE_PERMISSION", false);
+        intent.putExtra("KEY_MODE", 2);
+        return Robolectric.buildActivity(AdFileLibraryActivity.class, intent).setup().get();
+    }
+
     /** "History files" of the account center: mode 2 on the bulk-resize folder, delete and read. */
     @Test
     public void historyFilesListsOpensAndDeletesTheSelectedFile() throws Exception {
@@ -132,13 +145,7 @@
         // a.jpg at index 1.
         File photo = write(new File(dir, "20240101/a.jpg"), "jpg", 1_000_000L);
         File notes = write(new File(dir, "b.txt"), "第一行\nsecond line", 2_000_000L);
-        Intent intent = new Intent(app, AdFileLibraryActivity.class);
-        intent.putExtra("ROOT_PATH", dir.getAbsolutePath());
-        // With this extra false, the screen lists the folder without first asking for storage
-        // permission.
-        intent.putExtra("NEED_EXTERNAL_STORAGE_PERMISSION", false);
-        intent.putExtra("KEY_MODE", 2);
-        AdFileLibraryActivity library = Robolectric.buildActivity(AdFileLibraryActivity.class, intent).setup().get();
+        AdFileLibraryActivity library = openHistory(dir);
         // The sub-folder's file too, newest first, the hidden .nomedia left out by the setting.
         waitUntil(() -> library.gridAdapter.getItemCount() == 2);
         assertEquals(notes, library.gridAdapter.items.get(0).file);
@@ -157,6 +164,15 @@
         tapRow(library, "a.jpg", 0);
         // In this mode a plain tap on a row selects the file rather than opening it.
         assertEquals(Arrays.asList(library.gridAdapter.items.get(1)), library.selectedAdapter.items);
+        // Dismissing the confirmation without its positive button deletes nothing and keeps the
+        // selection.
+        shadowOf(library).clickMenuItem(R.id.menu_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists());
+        assertEquals(2, library.gridAdapter.getItemCount());
+        assertEquals(Arrays.asList(library.gridAdapter.items.get(1)), library.selectedAdapter.items);
+
         // Delete asks for confirmation; the dialog's positive button confirms it.
         shadowOf(library).clickMenuItem(R.id.menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,9 +183,54 @@
         assertTrue(library.selectedAdapter.items.isEmpty());
     }
 
+    /** History mode deletes every selected file after one confirmation and keeps the rest. */
+    @Test
+    public void historyFilesDeletesEverySelectedFileAtOnce() throws Exception {
+        File dir = new File(app.getFilesDir(), "history");
+        File first = write(new File(dir, "1.txt"), "one", 1_000_000L);
+        File second = write(new File(dir, "2.txt"), "two", 2_000_000L);
+        File third = write(new File(dir, "3.txt"), "three", 3_000_000L);
+        AdFileLibraryActivity library = openHistory(dir);
+        waitUntil(() -> library.gridAdapter.getItemCount() == 3);
+
+        // Each plain tap adds its file to the selection.
+        tapRow(library, "1.txt", 0);
+        tapRow(library, "3.txt", 0);
+        assertEquals(2, library.selectedAdapter.items.size());
+
+        shadowOf(library).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> library.gridAdapter.getItemCount() == 1);
+        assertEquals(second, library.gridAdapter.items.get(0).file);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(third.exists());
+        assertTrue(library.selectedAdapter.items.isEmpty());
+    }
+
+    /** The include-hidden-files setting decides whether dot files are listed. */
+    @Test
+    public void hiddenFilesFollowTheIncludeHiddenSetting() throws Exception {
+        File dir = new File(app.getFilesDir(), "hidden");
+        // Newest first puts shown.txt before .secret.txt whenever both are listed.
+        File shown = write(new File(dir, "shown.txt"), "shown", 2_000_000L);
+        File secret = write(new File(dir, ".secret.txt"), "secret", 1_000_000L);
+
+        CacheStore.getInstance(app).put("PREF_KEY_INCLUDE_HIDDEN_FILES", false, true);
+        AdFileLibraryActivity without = openHistory(dir);
+        waitUntil(() -> without.gridAdapter.getItemCount() == 1);
+        assertEquals(shown, without.gridAdapter.items.get(0).file);
+
+        CacheStore.getInstance(app).put("PREF_KEY_INCLUDE_HIDDEN_FILES", true, true);
+        AdFileLibraryActivity with = openHistory(dir);
+        waitUntil(() -> with.gridAdapter.getItemCount() == 2);
+        assertEquals(shown, with.gridAdapter.items.get(0).file);
+        assertEquals(secret, with.gridAdapter.items.get(1).file);
+    }
+
     /**
-     * Picking for a caller: imports never overwrite, only the asked types and count can be
-     * chosen, and done hands back the chosen paths.
+     * Picking for a caller: imports never overwrite, a cancelled import adds nothing, only the
+     * asked types and count can be chosen, and done hands back the chosen paths.
      */
     @Test
     public void importsWithoutOverwritingAndReturnsTheAllowedSelection() throws Exception {
@@ -190,6 +251,16 @@
         waitUntil(() -> library.gridAdapter.getItemCount() == 2);
         // The all button is hidden when the library is opened this way.
         assertEquals(View.GONE, library.allButton.getVisibility());
+
+        // A pick that comes back cancelled, with no data, imports nothing.
+        library.importButton.performClick();
+        chooseListItem(0);
+        ShadowActivity.IntentForResult dropped = shadowOf(library).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, dropped.intent.getAction());
+        shadowOf(library).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, library.gridAdapter.getItemCount());
+        assertFalse(new File(root, "a_1.jpg").exists());
 
         // Import from a file manager: two files named a.jpg become a_1.jpg and a_2.jpg.
         library.importButton.performClick();
@@ -234,6 +305,29 @@
                 FileLibraryActivity.readSelectedFiles(shadowOf(library).getResultIntent()));
     }
 
+    /** Backing out of a pick before choosing anything hands back no files. */
+    @Test
+    public void backingOutOfAPickHandsBackNothing() throws Exception {
+        File root = new File(app.getFilesDir(), "library");
+        write(new File(root, "a.jpg"), "old", 1_000_000L);
+        write(new File(root, "b.jpg"), "other", 2_000_000L);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AdFileLibraryActivity.openFileLibrary(caller, root.getAbsolutePath(), new String[]{"JPG"}, 1, 7);
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        AdFileLibraryActivity library = Robolectric.buildActivity(AdFileLibraryActivity.class, request.intent).setup().get();
+        waitUntil(() -> library.gridAdapter.getItemCount() == 2);
+        assertTrue(library.selectedAdapter.items.isEmpty());
+
+        library.onBackPressed();
+        waitUntil(library::isFinishing);
+        // The caller sees a cancel with no result data, and both files stay on disk.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+        assertNull(shadowOf(library).getResultIntent());
+        assertTrue(new File(root, "a.jpg").exists());
+        assertTrue(new File(root, "b.jpg").exists());
+    }
+
     /** A tap on an audio file plays it in the media player; a player started with nothing to play says so. */
     @Test
     public void tappingAnAudioFilePlaysItAndAnEmptyStartShowsNoData() throws Exception {
